The intent receive search form joins the event bus every time its view is attached and leaves it every time the view is detached, even when nobody uses the creator field. That is main-thread work on each showing, and the form is also woken for user picks that other screens asked for. A form should cost nothing on the bus until its own creator search is opened. A pick it asked for must still fill in the name and id, including after the view is detached and re-attached while waiting. A form that never opened the search no longer receives picks.

The holder ties its bus membership to the view. The attach callback calls EventBusUtil.register(this) and the detach callback calls EventBusUtil.unregister(this), with no condition on either. The only thing the form wants from the bus is a SearchUserEvent, and one that carries its own tag can only follow from a tap on tvCreateUser. So the common use of the form, typing a customer or house name and committing, pays for a subscription that can bring it nothing.

The cost lands on the path that runs each time the form is shown. EventBus has to find the subscriber methods of the class, which without a generated index is a reflective walk the first time and a cache lookup afterwards, and then it updates its subscription lists under a lock. Detaching undoes those lists. All of this happens on the main thread while views are being attached, exactly where I want the least work. None of it is huge, but all of it is avoidable.

There is a second, smaller cost at delivery. While the form is attached, every SearchUserEvent posted on that bus reaches onEventMainThread, which works out the simple class name and compares it with the event's fromTag just to throw the event away. A form that has never opened the search screen has no reason to be in that list at all.

The need for the bus really begins at the tap on tvCreateUser, so that is where I want to subscribe. It has to happen before UIHelper.showSearchUser is called, so that no result can come back ahead of the subscription. Detach remains the point where the holder lets go, which keeps today's guarantee that an off-screen holder is not reached by results.

Subscribing on the tap alone is not enough. If the view is detached and attached again while the search is outstanding, today's code registers again and can still take the result. To keep that, I need to remember that a pick is awaited, and let the attach callback subscribe only in that case. So awaitingUserPick is set on the tap and cleared once a matching event has filled in the name and the id. If the user backs out of the search without choosing, it stays set, and later attaches simply cost what they cost now.

I also need to know whether the holder is currently subscribed, and that is a separate fact. A second tap during one attachment must not register again, because EventBus throws when the same object registers twice, and I do not want to rely on EventBusUtil probably guarding against that. In the other direction, detaching a form that never subscribed should skip the unregister call. One flag could not express both states: a form can be waiting while detached, and it can be subscribed after its pick has arrived. The attach and detach callbacks, the click handler and the MAIN-mode event handler all run on the main thread, so plain booleans are sufficient.

I considered unsubscribing as soon as the pick arrives, which would spare a few more deliveries. I decide against it because two quick taps could probably open the search screen twice, and today a second pick replaces the first. Staying subscribed until detach keeps that working, and the next attach no longer subscribes because nothing is awaited. Moving registration into the constructor would be worse, since it would hold the holder on the bus while it is off screen.

Take a form that is attached and detached three times while the user only types a house name. At present that makes three register calls and three unregister calls. With the subscription tied to the tap it makes none of either. Now take a form attached once where the user taps tvCreateUser and picks someone with id "17". Both ways there is one register and one unregister, and tvCreateUser ends up with that person's name as text and "17" as its tag.

One difference is visible. If two holders of this class are attached at once, both take a matching result today, because the tag is only the class name; afterwards only one that has opened the search does. The same goes for a fresh holder created while a search is open, as it starts with nothing awaited. IntentListActivity creates a single receiveHolder, so I accept that narrower delivery. The constructors and bind keep their signatures, and the tag comparison itself stays as it is.

A test should pin down four things: attaching and detaching without a tap leaves the bus untouched; two taps during one attachment register only once; a detach and re-attach after a tap still lets the matching event fill in the view; and after a pick has arrived, the next attach does not register. An event with another tag should leave the form still waiting. The class comment and the note in the attach callback describe the old lifetime, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Search form for the intent receive list, with customer name, house name and a creator chosen on
  * a separate user-search screen. The creator's name is shown in tvCreateUser and its id is kept in
- * that view's tag. The picked user comes back as a SearchUserEvent over EventBus, so the holder
- * subscribes only while its view is attached. Commit writes the fields into the bound fragment's
- * request bean and calls requestData; until bind is called, commit does nothing.
+ * that view's tag. The picked user comes back as a SearchUserEvent over EventBus. The holder
+ * subscribes when it opens that screen and unsubscribes when its view is detached; while a pick
+ * is still awaited, attaching the view subscribes again. A form that never asks for a user stays
+ * off the bus. Commit writes the fields into the bound fragment's request bean and calls
+ * requestData; until bind is called, commit does nothing.
  */
 package com.cyleto.erp.holder;
 
@@ -47,6 +49,11 @@
     TextView tvCommit;
 
     private IntentReceiveListFragment frag;
+    // Set when the user-search screen is opened, cleared when its result arrives. It survives a
+    // detach, so that a re-attached form can still take the result.
+    private boolean awaitingUserPick;
+    // Whether this holder is on the bus right now. Only touched on the main thread.
+    private boolean subscribedToUserPick;
 
     public IntentReceiveListSearchHolder(Context context) {
         super(context);
@@ -65,15 +72,36 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
-        // Registering here and unregistering on detach keeps user-search results from reaching a
-        // holder whose view is off screen.
-        EventBusUtil.register(this);
+        // Attaching happens on every showing of the form, so the bus is left alone unless a
+        // picked user is still awaited.
+        if (awaitingUserPick) {
+            subscribeToUserPick();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
+        // Keeps user-search results from reaching a holder whose view is off screen.
+        unsubscribeFromUserPick();
+    }
+
+    // Creator can be tapped several times during one attachment, and EventBus does not accept
+    // the same subscriber twice.
+    private void subscribeToUserPick() {
+        if (subscribedToUserPick) {
+            return;
+        }
+        EventBusUtil.register(this);
+        subscribedToUserPick = true;
+    }
+
+    private void unsubscribeFromUserPick() {
+        if (!subscribedToUserPick) {
+            return;
+        }
         EventBusUtil.unregister(this);
+        subscribedToUserPick = false;
     }
 
     public void bind(IntentReceiveListFragment frag) {
@@ -97,6 +125,9 @@
                 tvCreateUser.setTag(null);
                 break;
             case R.id.tvCreateUser:
+                // Subscribe before the screen opens, so that its result cannot be missed.
+                awaitingUserPick = true;
+                subscribeToUserPick();
                 // The simple class name is sent as fromTag so that onEventMainThread can accept
                 // only the results this form asked for.
                 UIHelper.showSearchUser(_activity, new ViewSearchUserBundleBean()
@@ -126,6 +157,8 @@
         if (getClass().getSimpleName().equals(event.getFromTag())) {
             tvCreateUser.setText(event.getItem().getName());
             tvCreateUser.setTag(event.getItem().getId());
+            // The subscription itself ends on detach; the next attach no longer needs one.
+            awaitingUserPick = false;
         }
     }
 }
